Clean up how retrieve finishes its work. Today each way out of the method tidies up separately. When the SELECT fails, the connection is handed back twice and the trace is exited twice. When the driver returns no result set, the statement is never closed. When reading a row fails, the result set and statement stay open.

retrieve should have exactly one exit. On every outcome it should close whatever it opened, give the connection back once and leave the trace once. Rows loaded and error details recorded must stay as they are now.

retrieve takes a connection with getConnect, builds the SELECT and opens a statement and a result set. It then has three different ways out, and each one cleans up in its own way.

On the normal path it closes rs and stmt inside the try and reaches the trailing freeConnect and t.x() after the catch. On the null result set path it calls t.x("Null Resultset") and freeConnect itself, then returns early. That path never closes stmt. On the SQLException path the catch records lastException, replaces messages with a one-element vector holding the message, writes the trace line, and calls freeConnect and t.x(). Control then falls out of the catch to the trailing freeConnect and t.x() as well. So every failed query releases the connection twice and exits the trace twice.

That double release is the real problem, and the duplicated cleanup is its cause. Take a caller that passes a where string the database rejects, for example "WHERE NO_SUCH_COLUMN = 1". The retrieve call in DPMember builds its where string from owner and table names, so a bad value there is plausible. executeQuery throws, the catch runs freeConnect, and then the code after the catch runs freeConnect again. If DPConnection counts or pools connections, this probably unbalances it. At the least, the trace shows two exits for one entry.

A second case is a driver that returns null from executeQuery. The method exits through the early return with freeConnect called once. That part is right, but stmt is left open. A third case is readResultSet failing on the third row. The catch runs, and neither rs nor stmt is ever closed, because the closes sit after the loop inside the try.

The fix is to give retrieve a single exit: a finally block that does the tidy-up exactly once. I declare rs and stmt as null before the try so the finally can see them. I add a local exitNote that holds "Null Resultset" when the driver returns no result set, and null otherwise. The null branch no longer returns early. It sets exitNote, and the row loop moves into an else branch. After the loop rs is closed and set back to null. After the if/else stmt is closed and set back to null. The finally then closes anything still non-null, calls freeConnect once, and leaves the trace once. It calls t.x(exitNote) when a note was set and t.x() otherwise, so the null case keeps exactly the trace text it has today.

I keep the rs.close() and stmt.close() calls on the success path inside the try rather than moving them into the finally. That way a close failure on an otherwise successful query still lands in the catch and sets lastException and messages, as it does now. The finally only closes what a failure left behind. A failure has already been recorded by then, so closing the leftovers goes through a small private static helper that swallows SQLException. Otherwise a secondary close error would overwrite the real cause in lastException.

The helper closes rs and stmt in separate try blocks, so a failure closing one still lets the other be attempted. It is static because it touches no instance state.

I considered moving freeConnect to the top of the catch and deleting the trailing call. That fixes the double release for exceptions, but the early return for the null case would still carry its own copy of the cleanup, and the leaked statement and result set would remain. Another option is a boolean flag marking whether the connection was already freed. That keeps the three scattered cleanups and merely guards them, which is the opposite of simplifying. A single finally removes all three copies.

The catch body stays the same apart from losing its freeConnect and t.x() lines. lastException, messages and the "SQLException " trace line are recorded exactly as before. I also re-indent the catch consistently, since its current indentation mixes tabs and spaces.

The rows added to iRows do not change. Each still gets a new DPRegRow, setConnection(iConnection) and readResultSet(rs) in cursor order, appended after anything already in the vector. The comment about two calls keeping both result sets stays with the loop. The trailing comment about handing back the connection moves into the finally and now says it happens once. The header comment gets a sentence saying retrieve closes what it opened and releases the connection once, whatever happens.

There are three things a caller could notice. A failing query now calls freeConnect once instead of twice. The statement is closed on the null result set path. Partially read result sets are no longer leaked. In the null case stmt.close can now throw, and such a failure would be recorded in lastException and messages. Today the statement is simply never closed, so this path is new, and recording the error matches how close failures are treated on the normal path.

Some edge cases. If createStatement throws, stmt and rs are both still null, the helper does nothing, and freeConnect and t.x() each run once. If rs.close() throws after the loop, rs is still non-null and stmt is not yet closed. The catch records the close error, and the finally retries rs quietly and then closes stmt. If iConnection is null, getConnect throws before the try as it does now, so that behaviour does not change. DPRegisterManager, DPSubMemberDef and the other callers only construct the collection, set its connection, call retrieve and read getRows, so none of them needs changes.

A test should use a DPConnection stand-in that counts getConnect and freeConnect calls, with a statement that throws from executeQuery. It should assert that freeConnect is called once, that lastException is the thrown exception, and that messages holds its message. A second case should return null from executeQuery and assert that the statement was closed and the rows vector is unchanged. A third should throw from the third next() call and assert that both the result set and the statement were closed, that the rows read before the failure stay in getRows, and that freeConnect was still called once.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of ASN.IBMSNAP_REGISTER into a vector of DPRegRow objects that share this
  * collection's connection. retrieve runs one SELECT built from DPRegRow's column list and lets
- * each new row read its own columns at the current cursor position. setConnection can later rebind
+ * each new row read its own columns at the current cursor position. Whatever the outcome, retrieve
+ * closes what it opened and hands the connection back exactly once. setConnection can later rebind
  * the collection and every row it holds.
  */
 package repl;
@@ -84,8 +85,10 @@
                             where ;
 
           Connection con = iConnection.getConnect ();
-          ResultSet rs;
-          Statement stmt;
+          ResultSet rs = null;
+          Statement stmt = null;
+          // Set only when the query gives no result set, so the trace says why nothing was loaded.
+          String exitNote = null;
 
           try
           {
@@ -93,35 +96,69 @@
               rs = stmt.executeQuery(queryText);
               if (rs==null)
               {
-           	      t.x("Null Resultset");
-           	      iConnection.freeConnect();
-                  return;
-               }
-           
-              // New rows are added after any already in the vector, so two calls to retrieve keep
-              // both result sets.
-              while (rs.next())
+                  exitNote = "Null Resultset";
+              }
+              else
               {
-          	      DPRegRow p = new DPRegRow();
-          	      p.setConnection(iConnection);
-          	      p.readResultSet(rs);
-          	      iRows.addElement(p);
-              }      
-              rs.close();
+                  // New rows are added after any already in the vector, so two calls to retrieve
+                  // keep both result sets.
+                  while (rs.next())
+                  {
+                      DPRegRow p = new DPRegRow();
+                      p.setConnection(iConnection);
+                      p.readResultSet(rs);
+                      iRows.addElement(p);
+                  }
+                  rs.close();
+                  rs = null;
+              }
               stmt.close();
+              stmt = null;
           }
           catch (SQLException e)
           {
               lastException = e;
-	          messages = new Vector(1);
-	          messages.addElement(e.getMessage());
-	          t.write("SQLException " + e.getMessage());
-	          iConnection.freeConnect();
-	          t.x();
-           }
-          // Hands back the connection taken by getConnect once the query is done.
-          iConnection.freeConnect();
-          t.x();
+              messages = new Vector(1);
+              messages.addElement(e.getMessage());
+              t.write("SQLException " + e.getMessage());
+          }
+          finally
+          {
+              // Whatever the outcome, anything a failure left open is closed, the connection taken
+              // by getConnect is handed back once and the trace is left once.
+              closeLeftovers(rs, stmt);
+              iConnection.freeConnect();
+              if (exitNote == null)
+                  t.x();
+              else
+                  t.x(exitNote);
+          }
+  }
+
+  /*
+   * Closes whatever a failed retrieve left open. The failure that got here is already recorded,
+   * so a second error while closing is ignored rather than replacing it.
+   */
+  private static void closeLeftovers(ResultSet rs, Statement stmt)
+  {
+  	  try
+  	  {
+  	  	  if (rs != null)
+  	  	  	  rs.close();
+  	  }
+  	  catch (SQLException e)
+  	  {
+  	  	  // ignored
+  	  }
+  	  try
+  	  {
+  	  	  if (stmt != null)
+  	  	  	  stmt.close();
+  	  }
+  	  catch (SQLException e)
+  	  {
+  	  	  // ignored
+  	  }
   }
 
   }
